The occupation picker can only ever show occupations. The request always asks the server for type 10, and the screen always carries the occupation title. The class comment already notes that types 20 and 30 are the expected-object and hobby lists, so a second or third copy of the screen would be needed to pick from them.

Callers should be able to say which list to show and what title it should have. Opening the screen exactly as today must still show occupations under the occupation title and return the same result.

Right now `initData` builds the request with `.addParam("type", 10)` hard-wired. `getActTitle` returns `getString(R.string.occupation_txt)` unconditionally. Everything else in the screen is list-agnostic: it uses `HobbyAdapter` and `HobbyBean`, calls `NetUrlUtils.OCCUPATION`, and the tap handler sends back a name under "choose_city" and a parsed id under "id". The class comment says the same endpoint serves type 20 (expected objects) and type 30 (hobbies). So the only things tying this screen to occupations are that literal 10 and the title.

The need is to let the caller choose the list and the title through the launching Intent. The screen is started with a plain `new Intent(mContext, OccupationActivity.class)` from the person editor and from the city selection screen. An Intent extra is the natural channel, and it keeps those call sites valid without touching them.

I'll add two public key constants, `EXTRA_TYPE` ("type") and `EXTRA_TITLE` ("title"), plus named constants for the three known list types: 10, 20 and 30. A small static `newIntent(Context, int, String)` factory fills both extras, so a new caller doesn't have to spell the keys by hand. This needs an `android.content.Context` import. `Intent` is already imported.

Reading the type goes through a private `getListType()`. It calls `getIntent().getIntExtra(EXTRA_TYPE, TYPE_OCCUPATION)`, so an Intent without the extra yields 10, which is exactly today's request. I also check the value against the three known types and fall back to 10 for anything else. The endpoint is the occupation URL and the comment documents only those three values. Sending an arbitrary number such as 0 or 99 would most likely give an empty list or a server error toast, and the user could do nothing about it. Falling back to the occupation list is the predictable choice.

Another option would be to pass the value straight through and let the server decide. I prefer the guard because the result contract (a "choose_city" name and an integer "id") is only known to hold for these lists.

A caller that puts "type" as a String instead of an int makes `getIntExtra` return the default 10. That also lands on occupations, which is acceptable.

The title follows the same shape. `getActTitle` reads `EXTRA_TITLE`; if it is non-null and not blank after trimming, that string is the title. Otherwise the screen keeps `getString(R.string.occupation_txt)`. I don't derive a title from the type. I know of no string resources for the other two lists, and guessing resource names would not compile. So a caller asking for hobbies should also pass a title; if it doesn't, it gets the occupation title, which is today's behaviour. `getActTitle` is probably called from the base class during setup, but it only reads the launching Intent, which is available from the start. Order relative to `initData` therefore doesn't matter.

Examples: for a caller launching with `new Intent(mContext, OccupationActivity.class)` and no extras, the current code sends type=10 with the occupation title. The new code computes `getListType()` as 10 and `getActTitle()` as `occupation_txt`, so the request and header are identical. For `newIntent(ctx, OccupationActivity.TYPE_HOBBY, "Hobbies")`, the current code would still send type=10 and show the occupation title. The new code sends type=30 and shows "Hobbies". For an Intent with type 55 and no title, the new code sends type=10 with the occupation title.

Nothing else changes. The adapter setup, the click listener with its `Integer.parseInt` of the id, the "choose_city"/"id" result keys, `setResult` before `finish`, and the toast handling in `onError`/`onFailure` all stay as they are. The result keys in particular must stay, since both existing callers read them. Keeping "choose_city" is odd for a hobby list, but renaming it would break those callers. The header comment and the class Javadoc currently describe the screen as occupations-only with a fixed type 10, so both need rewording to describe the selectable list and its default.

Tests should pin down a few cases. An Intent without extras produces a request with type 10 and the occupation title. Each of 20 and 30 is passed through unchanged. An unknown int falls back to 10. A blank or whitespace-only title falls back to `occupation_txt`, while a non-blank one is used verbatim. `newIntent` should set both extras under the documented keys and target this activity.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of occupations fetched from the server and returns the tapped one to the caller.
+ * Shows a list fetched from the server (occupations by default, or the list type named by the
+ * caller) and returns the tapped entry to the caller.
  * initData sets up the RecyclerView with an empty HobbyAdapter and its click listener before
  * sending a GET, so the listener is ready as soon as the list fills in onSuccess. onError and
  * onFailure only show a toast and leave the list empty.
  */
 package com.ixvera.partypark.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,10 +29,27 @@
 import okhttp3.Call;
 
 /**
- * Occupation list (OCCUPATION type 10; 20 and 30 are the expected objects and hobbies). A tap
- * returns RESULT_OK with the name under "choose_city" and the id under "id".
+ * Selectable list from the OCCUPATION endpoint: type 10 is occupations (the default), 20 the
+ * expected objects and 30 the hobbies. The caller may pass the type under {@link #EXTRA_TYPE} and
+ * a screen title under {@link #EXTRA_TITLE}; an unknown type falls back to occupations and a
+ * missing or blank title falls back to the occupation title. A tap returns RESULT_OK with the
+ * name under "choose_city" and the id under "id".
  */
 public class OccupationActivity extends BaseActivity {
+
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TITLE = "title";
+
+    public static final int TYPE_OCCUPATION = 10;
+    public static final int TYPE_EXPECTED_OBJECT = 20;
+    public static final int TYPE_HOBBY = 30;
+
+    public static Intent newIntent(Context context, int type, String title) {
+        Intent intent = new Intent(context, OccupationActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +58,10 @@
 
     @Override
     protected String getActTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
         return getString(R.string.occupation_txt);
     }
 
@@ -68,7 +91,7 @@
         });
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.OCCUPATION)
-                .addParam("type", 10)
+                .addParam("type", getListType())
                 .get()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
@@ -92,4 +115,15 @@
                     }
                 });
     }
+
+    /**
+     * The list type asked for by the caller, or occupations when none or an unknown one was given.
+     */
+    private int getListType() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_OCCUPATION);
+        if (type != TYPE_OCCUPATION && type != TYPE_EXPECTED_OBJECT && type != TYPE_HOBBY) {
+            return TYPE_OCCUPATION;
+        }
+        return type;
+    }
 }
